In the login presenter, every outcome has to take the progress indicator down before the view is told what happened, and today each of the four outcomes spells that out for itself: code requested, code request failed, code accepted and code refused. The rule exists only as a repeated line, so a new or reworked outcome can easily leave the indicator up. State it once and have all four outcomes follow it, and make the success path of the code check easier to read. What the view is told, and in which order, must not change.

There are four ways a login step can end here, and all four begin with the same statement, `view.hideProgress()`. `onCodeRequested` follows it with `view.onAuthRetryRequired(response)`, `onCodeRequestFailed` with `view.handleSendError(...)`, and the two callbacks given to `subscribe` in `checkCode` do the same before reporting success or an error. The duplication is small in characters, but it carries a rule: progress comes down first, then the outcome is shown. Nothing ties the four copies together, so whoever adds a fifth outcome has to notice the habit and repeat it.

I want that rule in one function, so I add a private `afterProgress` that hides progress and then runs the block it is given. Each outcome then contains only what is particular to it. I make it inline because it is a two-statement wrapper, and it takes a plain `() -> Unit` instead of a lambda with the view as receiver. With a receiver, bare names such as `name` and `phone` inside the code check would sit in a scope that also offers the view's members, and I would rather keep the explicit `view.` prefix that the class already uses.

The obvious alternative is to let the Rx chain do it. An operator such as `doFinally` would run after the success or error callback, so the view would hear about the outcome while progress is still up, which reverses the present order. `doOnEvent` placed after `observeOn(AndroidSchedulers.mainThread())` would keep the order, but it covers only the code check. `onCodeRequested` and `onCodeRequestFailed` are plain methods that the login activity calls from its own callbacks, so no chain in those methods could carry the step. A shared function serves both kinds of caller.

The success callback of the code check also does more than the others: it passes the response through `ResponseMapper(4)`, stores a `Profile`, and calls `view.onAuthSuccess()`. Wrapping all of that in another block would deepen the nesting, so I move the last two steps into a private `signIn(name, phone)`. The mapper call stays in the callback, where the type of the response is inferred; moving it would mean spelling that type out for no gain. I also name the lambda parameters `response` and `error`, since an implicit `it` used from inside a nested block is harder to follow.

Take a right code entered with name "Ann" and phone "100". At present the callback hides progress, runs the mapper on the response, stores `Profile(name = "Ann", phone = "100")` and calls `onAuthSuccess()`. With the new lines `afterProgress` hides progress, its block runs the mapper, and `signIn("Ann", "100")` stores the same profile and makes the same call. For a failed code request, the view gets `hideProgress()` and then `handleSendError` with the result of `ApiException.of(error)`, before and after alike.

The edge case I care about is an exception in the middle of the success path. If the mapper throws on a response, progress is already hidden, no profile is stored and `onAuthSuccess()` is not reached. That holds in both forms, because `hideProgress()` still runs before the block and `signIn` still comes after the mapper. Likewise `ApiException.of(error)` is still evaluated only after progress is hidden, since it sits inside the block. The two public methods become expression bodies, but `afterProgress` returns `Unit`, so their signatures and return type are what callers have today.

No caller needs to change. A test worth having would use a recording view and pin the order of calls for each outcome: `hideProgress` first, then exactly one of `onAuthRetryRequired`, `handleSendError`, `onAuthSuccess` or `showError`. For the accepted code it should also check that the stored profile holds the name and phone passed to `checkCode`, and that it is already stored when `onAuthSuccess` arrives. The code check runs through schedulers and the application instance, so that part probably needs the Android test environment, while the two plain methods can be called directly.

@@ -19,13 +19,11 @@
     val schedulers: AppSchedulers
 ) : BasePresenter<AuthView>() {
 
-    fun onCodeRequested(phone: String, response: AuthRequestResponse) {
-        view.hideProgress()
+    fun onCodeRequested(phone: String, response: AuthRequestResponse) = afterProgress {
         view.onAuthRetryRequired(response)
     }
 
-    fun onCodeRequestFailed(error: Throwable) {
-        view.hideProgress()
+    fun onCodeRequestFailed(error: Throwable) = afterProgress {
         view.handleSendError(ApiException.of(error))
     }
 
@@ -36,21 +34,32 @@
             CallSingle.of(authRepository.authService.checkCode(mapOf("phone" to phone, "code" to code)))
                 .subscribeOn(schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.hideProgress()
-                    ResponseMapper(4).accept(it)
-                    App.instance.appState.profileRepository.profile = Profile(name = name, phone = phone)
-                    view.onAuthSuccess()
-                }, {
-                    view.hideProgress()
-                    view.showError(ApiException.of(it))
+                .subscribe({ response ->
+                    afterProgress {
+                        ResponseMapper(4).accept(response)
+                        signIn(name, phone)
+                    }
+                }, { error ->
+                    afterProgress { view.showError(ApiException.of(error)) }
                 })
         )
+    }
+
+    /** Stores [name] and [phone] as the profile, then tells the view that the login is done. */
+    private fun signIn(name: String, phone: String) {
+        App.instance.appState.profileRepository.profile = Profile(name = name, phone = phone)
+        view.onAuthSuccess()
     }
 
     fun onTermsClicked() = view.openWebPage(TERMS_URL)
 
     fun onPrivacyPolicyClicked() = view.openWebPage(PRIVACY_URL)
+
+    /** Every outcome of a login step goes through here: progress is hidden first, then [outcome] is shown. */
+    private inline fun afterProgress(outcome: () -> Unit) {
+        view.hideProgress()
+        outcome()
+    }
 
     companion object {
         const val TERMS_URL = "https://conditions.app.example/terms"
